The mall category strip hides a category for no reason when there are exactly eight. The eighth cell is always drawn as "更多" whenever the list has eight or more entries, so with exactly eight the last category can only be reached through the full classify page. With seven there is no "更多" at all. The entry should appear only when some categories really do not fit. The number of cells is also fixed at eight, which does not suit a layout with a different number of columns. Callers should be able to choose the count and change it later. Today's default of eight stays as it is.

Two pieces of the adapter decide what the strip shows, and they do not agree. getItemCount returns 8 when classifyList.size() is greater than 8 and the list size otherwise. onBindViewHolder turns position 7 into the "更多" cell whenever that position exists, both when it draws the cell and when it handles a tap. Position 7 exists as soon as the list has eight entries, not only when it has more than eight. So the "more" cell appears one category too early.

Take eight categories. getItemCount returns 8 because 8 > 8 is false and it falls through to the list size. Positions 0 to 6 draw their categories. Position 7 draws the local more icon and the "更多" label, and a tap there sends "more" as classifyId. The eighth category is fetched into curClassify but never shown, even though it would fit in the cell it occupies. With seven categories there is no position 7, so no "更多" cell appears. That is the right behaviour, and it shows the "more" cell is meant to stand for categories that do not fit.

The root of this is that the number 8 and the number 7 are written separately in two methods, and neither refers to the other. I want one notion of capacity, a maxCount, and two small questions built on it. hasMore() asks whether the list is larger than maxCount. isMorePosition(position) asks whether overflow exists and position is the last cell, maxCount - 1. getItemCount returns maxCount when hasMore() is true and the list size otherwise. Drawing and the tap both ask isMorePosition. With the literals gone, the count and the special position can no longer drift apart.

I could fix only the condition in onBindViewHolder, for example position==7 && classifyList.size()>8. That would repeat the capacity in a third place and leave the strip fixed at eight cells. The fragment builds this adapter for one grid, and a grid with a different number of columns, such as two rows of five, would need the same adapter with a different limit. So I make the capacity a field and add a constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_MAX_COUNT of 8. MallMjscFragment calls new MallMjscClassifyAdapter(getActivity(), goodsClassifyList), so that call compiles unchanged. A setMaxCount lets a caller change the limit after construction and calls notifyDataSetChanged only when the value actually changes. A matching getter is cheap and useful to callers.

A maxCount of zero would make getItemCount zero whenever the list is non-empty, so no category would show, and a maxCount below zero would make it negative, which RecyclerView does not tolerate. I clamp the value to at least one in both the constructor and the setter rather than throw, since nothing in this adapter throws. With a limit of one and two categories, the single cell is "更多". With one category, that cell is the category itself. Both results follow from the same two questions and need no special case.

hasMore() reads classifyList.size() on every call and does not cache anything. The fragment probably fills goodsClassifyList after constructing the adapter and then notifies it, so the list the adapter holds can grow or shrink. Reading the size each time keeps getItemCount and isMorePosition consistent with whatever the list holds when the RecyclerView asks.

In onBindViewHolder I stop fetching a category for the "more" cell. curClassify is null there. The else branch and the tap's else branch are the only places that dereference it, and both run only when isMore is false. isMore and curClassify are final locals, so the anonymous click listener captures them just as it captures position today. The Glide clear before setting the local more icon stays, because a recycled holder may still have a pending load from a category bind. The literal "more" moves into a MORE_CLASSIFY_ID constant with the same value. GoodsClassifyActivity probably compares against exactly that string, so the extra's name and value must not change.

The header comment and the comment in getItemCount describe a fixed eight and a special position 7, so both have to be rewritten. The comment in onBindViewHolder that explains position 7 with the twelve-category example would become wrong and goes. In its place, a short note explains why the "more" cell has no entry of its own.

With the default limit and twelve categories, old and new agree. getItemCount gives 8, positions 0 to 6 show categories, and position 7 is "更多" and sends "more". With three categories both give three plain cells. Only the case of exactly maxCount categories changes: eight categories now give eight real cells, and tapping the last sends its own uuId instead of "more". That is the change the task asks for. Callers that pass more than eight or fewer than eight categories see no difference.

A test should pin several cases with the default limit: item counts of 3, 8 and 8 for lists of 3, 8 and 20 entries. With eight entries no position should be the "more" cell. With nine, only position 7 should be. With a custom limit of 10 and 15 entries, the count should be 10 and the "more" cell should sit at position 9. A limit of 0 should behave like 1. setMaxCount with the current value should not trigger a refresh, and a tap on the "more" cell should still put "more" under "classifyId".

@@ -1,7 +1,7 @@
 /*
- * Shows at most eight product categories as icon-and-name cells, with the eighth cell replaced by
- * a fixed "更多" entry. getItemCount caps the count at eight. onBindViewHolder treats position 7
- * specially both when drawing the cell and when handling a tap. Every tap opens
+ * Shows product categories as icon-and-name cells, at most maxCount of them (eight unless the
+ * caller chooses otherwise). When there are more categories than cells, the last cell is replaced
+ * by a fixed "更多" entry; when every category fits, each one gets its own cell. Every tap opens
  * GoodsClassifyActivity, passing either the category's uuId or the literal "more" as "classifyId".
  */
 package com.lc.galdero.adapter;
@@ -24,14 +24,24 @@
 import java.util.List;
 
 public class MallMjscClassifyAdapter extends RecyclerView.Adapter<MallMjscClassifyAdapter.MyViewHolder> {
+    // Number of cells shown when the caller does not choose one.
+    public static final int DEFAULT_MAX_COUNT = 8;
+    // Value passed as "classifyId" when the "更多" cell is tapped.
+    private static final String MORE_CLASSIFY_ID = "more";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<LabelResData> classifyList;
+    private int maxCount;
 
     public MallMjscClassifyAdapter(Context mContext, List<LabelResData> classifyList) {
+        this(mContext, classifyList, DEFAULT_MAX_COUNT);
+    }
+
+    public MallMjscClassifyAdapter(Context mContext, List<LabelResData> classifyList, int maxCount) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.classifyList = classifyList;
+        this.maxCount = Math.max(1, maxCount);
     }
     @Override
     public MallMjscClassifyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +51,10 @@
 
     @Override
     public void onBindViewHolder(MallMjscClassifyAdapter.MyViewHolder holder, final int position) {
-        final LabelResData curClassify = classifyList.get(position);
-        // Position 7 exists only when the list has eight or more entries, because getItemCount
-        // never exceeds eight. For example, with 12 categories, entries 0 to 6 draw normally and
-        // the eighth cell shows the fixed icon and label instead of entry 7. With fewer than eight
-        // entries this branch is never reached.
-        if (position==7){
+        final boolean isMore = isMorePosition(position);
+        // The "更多" cell stands in for every category that does not fit, so it has no entry of its own.
+        final LabelResData curClassify = isMore ? null : classifyList.get(position);
+        if (isMore){
             // Clearing first stops a pending Glide load from an earlier bind of this view from
             // replacing the local icon.
             Glide.with(mContext).clear(holder.iv_item_mall_mjsc_classify_icon);
@@ -61,9 +69,9 @@
             @Override
             public void onClick(View v) {
                 //跳转到分类页面
-                if (position==7){
+                if (isMore){
                     Intent intent = new Intent(mContext, GoodsClassifyActivity.class);
-                    intent.putExtra("classifyId", "more");
+                    intent.putExtra("classifyId", MORE_CLASSIFY_ID);
                     mContext.startActivity(intent);
                 }else{
                     Intent intent = new Intent(mContext, GoodsClassifyActivity.class);
@@ -77,12 +85,37 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 categories give 3 cells and 20 categories give 8.
-        if (classifyList.size()>8){
-            return 8;
+        // For example, with the default of eight cells, 3 categories give 3 cells, 8 give 8 and
+        // 20 give 8, the last of which is "更多".
+        if (hasMore()){
+            return maxCount;
         }else{
             return classifyList.size();
         }
+    }
+
+    /**
+     * Changes how many cells are shown, for example when the grid gets more columns.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(1, maxCount);
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when some categories do not fit and the last cell has to lead to the full list.
+    private boolean hasMore() {
+        return classifyList.size() > maxCount;
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMore() && position == maxCount - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
